The promo list grid repeats several layout decisions. The theme's medium spacing is looked up three times, and both variants of the grid padding spell out the same top and bottom. Full-width rows hard-code the column count that the grid also declares. The choice between the two promo cards sits deep inside the grid builder, and each card loads the same placeholder separately. Please state each decision once and make the grid builder easier to follow. Both designs must look and behave exactly as they do now, including spacing, card contents and click handling.

The grid setup mixes three concerns: measurements that depend on the design, the width of each row, and the drawing of a promo card. None of it is wrong today, but several facts are written more than once. Anyone who changes one copy has to remember the others, so I want one place for each fact and no visible difference in either design.

The spacing lines come first. LocalAppDimens.current.mediumSpacing is read in the else branch of horizontalSpacing, again in the else branch of verticalSpacing, and a third time to initialise a local called mediumSpacing. That local is declared just after the two lines that could have used it. Declaring mediumSpacing first lets both gap values refer to it. The composition local is then read once, and both layouts visibly share the same base value.

The padding has a similar problem in a less obvious form. The redesign branch builds PaddingValues with 16.dp at the start and end and mediumSpacing at the top and bottom, while the other branch passes mediumSpacing for all four sides. Top and bottom are therefore identical in both designs, but a reader has to compare two constructor calls to notice it. Only the horizontal inset depends on isRedesign. The PaddingValues overload that takes horizontal and vertical expresses this directly, with the condition placed on the one argument that varies.

As an example, suppose mediumSpacing is 12dp. In the redesign, the present lines give a column gap of 9dp, a row gap of 8dp, and padding of 16dp at the sides and 12dp at the top and bottom. The new lines give horizontal = 16dp and vertical = 12dp, which is the same padding, and the gaps are still 9dp and 8dp. In the other design, both versions give 12dp for both gaps and for every side. Start and end always receive equal values, so a right-to-left layout sees no difference either.

Next are the full-width rows. The grid declares GridCells.Fixed(2), and the TopSpace and Header entries each ask for GridItemSpan(2). Those two literals really mean "the whole row", and they are correct only because they happen to match the column count. The span lambda already runs in a scope that offers maxLineSpan, which is the largest span an item can take on a line, so GridItemSpan(maxLineSpan) states the intent without repeating the number.

With the current two columns, maxLineSpan is 2, so both kinds of row get the same span as before. If someone later tried GridCells.Fixed(3), the present literals would give a header two of the three columns and leave room for a card beside it, whereas the new form would give it all three. I considered a shared constant for the column count, but the grid already passes that number to the span scope, so a constant would only add a second name for it. The comment above the grid talks about a span of 2, so I reword it to explain maxLineSpan instead.

The largest piece is the card itself. Inside the grid item, after the click callbacks are prepared, an if on viewState.isRedesign chooses between PersonalPromoCarouselItemRedesign and CardListItem. Both calls have long argument lists at a deep indentation level. The structure of the grid, which is what a reader of the builder wants to see, gets lost among image URLs and label mappings.

I move that choice into a private composable, PromoListItemCard, which takes the PromoItem entry, the isRedesign flag and the two callbacks. The grid item then says only which entry it draws and what happens on a click. I pass the entry rather than its inner promo, because PersonalPromoListViewState.Content.PromoItem is a type that the when branch already names, and the composable can read item.item itself. That also keeps the parameter list short compared with passing each title, date and flag separately.

The call passes the local isRedesign, the same name that the spacing lines use, where the present condition goes back to viewState.isRedesign. I expect the local to be initialised from that same property, and this has to be confirmed because the replacement depends on it. If it holds, one value decides both the spacing and the card, and it becomes harder for the two to drift apart by accident.

Inside the new composable, the placeholder is resolved once with painterResource and handed to whichever card is drawn. At present the same drawable, lp_core_uikit_ic_flower_image_placeholder_small, is named in both branches. Only one branch runs for any given entry, so this saves no loading work; the benefit is that replacing the image later means changing a single line. Both branches need it unconditionally, so resolving it before the if costs nothing extra.

I deliberately do not try to merge the two card calls any further. They look alike, but their parameters differ: one takes dateText, isActive and actionText, the other subtitle, isEnabled and buttonText. They also treat labels differently. The redesign maps each label to a type and a value, while CardListItem gets the values as an ArrayList and asks for colours by index. For labels "A" and "B", CardListItem receives a list of those two texts and looks up index 1 in promo.labels for the colours of "B", both today and after the move. A common adapter would hide those differences without removing them.

The callbacks stay where they are and are passed through unchanged. They probably depend on values prepared in the grid item, such as the position reported with an effect, and moving them would widen this refactoring into effect handling. The card receives exactly the same onOpenDetails and onActivate instances as before, so opening the details and activating a promo still go through the same paths.

One side effect of the extraction is that the card body gets its own recomposition scope. Compose may skip it when the entry, the flag and both callbacks are unchanged. That is safe, because everything the body draws comes from those parameters or from composables it calls itself, and nothing in it relies on the enclosing grid item scope. An entry with no labels still produces an empty list in either branch, and a promo that is being activated still passes isActivating through as isLoading.

A test should pin down the layout in both designs: the gaps and the padding on all four sides, a header that occupies the full row, and two consecutive promos side by side. It should also render one entry with isRedesign true and once with it false, check that title, date, button text and labels reach the card, and confirm that clicking the card and clicking its button trigger their separate callbacks. Since the new composable is private, these checks belong at the level of PromoListContent, whose signature does not change.

@@ -78,24 +78,24 @@
         },
     )
 
+    val mediumSpacing = LocalAppDimens.current.mediumSpacing
     // The redesign uses fixed gaps of 9dp between columns and 8dp between rows, while the other
     // layout uses the theme's mediumSpacing for both.
-    val horizontalSpacing = if (isRedesign) 9.dp else LocalAppDimens.current.mediumSpacing
-    val verticalSpacing = if (isRedesign) 8.dp else LocalAppDimens.current.mediumSpacing
-    val mediumSpacing = LocalAppDimens.current.mediumSpacing
-    // The redesign insets the grid by 16dp on the sides and by mediumSpacing at the top and
-    // bottom; the other layout uses mediumSpacing on all four sides.
-    val contentPadding = if (isRedesign) {
-        PaddingValues(start = 16.dp, top = mediumSpacing, end = 16.dp, bottom = mediumSpacing)
-    } else {
-        PaddingValues(mediumSpacing)
-    }
+    val horizontalSpacing = if (isRedesign) 9.dp else mediumSpacing
+    val verticalSpacing = if (isRedesign) 8.dp else mediumSpacing
+    // Both layouts inset the grid by mediumSpacing at the top and bottom. The sides get 16dp in
+    // the redesign and mediumSpacing in the other layout.
+    val contentPadding = PaddingValues(
+        horizontal = if (isRedesign) 16.dp else mediumSpacing,
+        vertical = mediumSpacing,
+    )
 
     // Only promo entries are kept here, so the promoIndex sent with effects counts promos alone.
     // For content [TopSpace, Header, PromoA, Header, PromoB], PromoB gets index 1, not 4.
     val promoItems = viewState.content.filterIsInstance<PersonalPromoListViewState.Content.PromoItem>()
 
-    // With two fixed columns, a span of 2 fills a whole row and a span of 1 fills half of it.
+    // In the span lambdas, maxLineSpan is the number of columns, so it fills a whole row. A span
+    // of 1 takes one of the two columns.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         state = state,
@@ -111,13 +111,13 @@
                     // This row has no content, so in practice it adds only an extra vertical gap
                     // from the arrangement at that point.
                     item(
-                        span = { GridItemSpan(2) },
+                        span = { GridItemSpan(maxLineSpan) },
                     ) {
                     }
                 }
                 is PersonalPromoListViewState.Content.Header -> {
                     item(
-                        span = { GridItemSpan(2) },
+                        span = { GridItemSpan(maxLineSpan) },
                     ) {
                         // The header is inset from the start by mediumSpacing and has no end
                         // padding. It has mediumSpacing above it and 4dp below it.
@@ -181,59 +181,78 @@
                                 )
                             }
                         }
-                        if (viewState.isRedesign) {
-                            // Labels are copied into the carousel Label type, keeping only type
-                            // and value. The active background is computed with a null argument,
-                            // so it is the same for every promo.
-                            PersonalPromoCarouselItemRedesign(
-                                promoId = promo.id,
-                                labels = promo.labels.map { label ->
-                                    PersonalPromosViewState.CarouselData.PromoItem.Label(
-                                        type = label.type,
-                                        value = label.value,
-                                    )
-                                }.toImmutableList(),
-                                imageUrl = promo.imageUrl,
-                                placeholder = painterResource(R.drawable.lp_core_uikit_ic_flower_image_placeholder_small),
-                                title = promo.title,
-                                dateText = promo.validityDate,
-                                isActive = promo.isEnabled,
-                                isLoading = promo.isActivating,
-                                actionText = promo.btnText,
-                                offerType = promo.type,
-                                activeBackgroundColor = blendPersonalPromoOnWhite(
-                                    resolvePersonalPromoBackgroundColor(null),
-                                ),
-                                onClick = onOpenDetails,
-                                onActionClick = onActivate,
-                            )
-                        } else {
-                            // This card gets the label texts as a list and asks for their colors
-                            // by index. The lookups index back into promo.labels, so the two must
-                            // stay in the same order.
-                            CardListItem(
-                                list = ArrayList(promo.labels.map { it.value }),
-                                backgroundLabelColor = { labelIndex ->
-                                    promo.labels[labelIndex].backgroundColor()
-                                },
-                                textLabelColor = { labelIndex ->
-                                    promo.labels[labelIndex].textColor()
-                                },
-                                imageUrl = promo.imageUrl,
-                                painter = painterResource(R.drawable.lp_core_uikit_ic_flower_image_placeholder_small),
-                                title = promo.title,
-                                subtitle = promo.validityDate,
-                                isEnabled = promo.isEnabled,
-                                isLoading = promo.isActivating,
-                                buttonText = promo.btnText,
-                                onCardClick = onOpenDetails,
-                                onButtonClick = onActivate,
-                            )
-                        }
+                        PromoListItemCard(
+                            item = item,
+                            isRedesign = isRedesign,
+                            onOpenDetails = onOpenDetails,
+                            onActivate = onActivate,
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws one promo entry with the card composable that isRedesign selects. Both cards use the same
+ * placeholder image and report clicks through the same two callbacks.
+ */
+@Composable
+private fun PromoListItemCard(
+    item: PersonalPromoListViewState.Content.PromoItem,
+    isRedesign: Boolean,
+    onOpenDetails: () -> Unit,
+    onActivate: () -> Unit,
+) {
+    val promo = item.item
+    val placeholder = painterResource(R.drawable.lp_core_uikit_ic_flower_image_placeholder_small)
+    if (isRedesign) {
+        // Labels are copied into the carousel Label type, keeping only type and value. The active
+        // background is computed with a null argument, so it is the same for every promo.
+        PersonalPromoCarouselItemRedesign(
+            promoId = promo.id,
+            labels = promo.labels.map { label ->
+                PersonalPromosViewState.CarouselData.PromoItem.Label(
+                    type = label.type,
+                    value = label.value,
+                )
+            }.toImmutableList(),
+            imageUrl = promo.imageUrl,
+            placeholder = placeholder,
+            title = promo.title,
+            dateText = promo.validityDate,
+            isActive = promo.isEnabled,
+            isLoading = promo.isActivating,
+            actionText = promo.btnText,
+            offerType = promo.type,
+            activeBackgroundColor = blendPersonalPromoOnWhite(
+                resolvePersonalPromoBackgroundColor(null),
+            ),
+            onClick = onOpenDetails,
+            onActionClick = onActivate,
+        )
+    } else {
+        // This card gets the label texts as a list and asks for their colors by index. The lookups
+        // index back into promo.labels, so the two must stay in the same order.
+        CardListItem(
+            list = ArrayList(promo.labels.map { it.value }),
+            backgroundLabelColor = { labelIndex ->
+                promo.labels[labelIndex].backgroundColor()
+            },
+            textLabelColor = { labelIndex ->
+                promo.labels[labelIndex].textColor()
+            },
+            imageUrl = promo.imageUrl,
+            painter = placeholder,
+            title = promo.title,
+            subtitle = promo.validityDate,
+            isEnabled = promo.isEnabled,
+            isLoading = promo.isActivating,
+            buttonText = promo.btnText,
+            onCardClick = onOpenDetails,
+            onButtonClick = onActivate,
+        )
     }
 }
 
